A route file whose stored route profile or road preference is a number outside the known choices makes loading fail with ArrayIndexOutOfBoundsException. Such a file should be rejected with JSONException like other malformed route data, so callers can treat it as a bad file.

The route profile and the four road preferences are stored as enum ordinals, and both reads index values() directly with whatever optInt returns. optInt only covers an absent or non-numeric member, for which it gives 0. A number that is present but has no matching constant goes straight into the array access and surfaces as ArrayIndexOutOfBoundsException. The comment above the profile line even admits this. parseRoute's callers are told to expect JSONException for bad content, so an unchecked exception slips past anyone who handles only the declared one. RouteManager builds a CruiserRouteList from a string, probably read from a file the user picked, so the content cannot be assumed sound; how it handles JSONException still has to be checked.

I considered falling back to the first constant, as happens for an absent value. But absent means nothing was chosen, while an out-of-range number means something was chosen that we do not understand. Quietly swapping in another preference could route someone over roads they meant to avoid. Catching ArrayIndexOutOfBoundsException around the parsing would also work, but it would hide genuine programming mistakes and lose which setting was wrong. A range check before the array access, shared by the profile and the preferences, keeps the rule in one place and lets the message name the value and its key.

With motorways stored as -1, the present lines evaluate NK_Preference.values()[-1] and throw ArrayIndexOutOfBoundsException; the new lines throw JSONException whose message starts with "Value -1 of". With motorways absent, both read 0 and yield the first constant, so files that omit settings load as they do now.

The preference helper has to declare JSONException, which parseRoute needs to pass on anyway for the profile. A test should pin down -1 and an index equal to the number of constants, for the profile and for at least one preference, both expecting JSONException. It should also confirm that the last valid ordinal and an absent member still load.

@@ -45,9 +45,8 @@
                     (float) point.getDouble(RouteDocument.LATITUDE)), point.optString(RouteDocument.NAME));
         }
         // Stored values are enum ordinals mapped back through values(). An absent value means the
-        // first constant, and an index outside the enum throws ArrayIndexOutOfBoundsException
-        // rather than JSONException.
-        route.routeProfile = RegionSettings.RouteProfile.values()[object.optInt(RouteDocument.PROFILE, 0)];
+        // first constant, and an index outside the enum throws JSONException.
+        route.routeProfile = constant(RegionSettings.RouteProfile.values(), object, RouteDocument.PROFILE);
         route.motorways = preference(object, RouteDocument.MOTORWAYS);
         route.tollRoads = preference(object, RouteDocument.TOLL_ROADS);
         route.ferries = preference(object, RouteDocument.FERRIES);
@@ -67,7 +66,17 @@
         return route;
     }
 
-    private static NK_Preference preference(JSONObject object, String key) {
-        return NK_Preference.values()[object.optInt(key, 0)];
+    private static NK_Preference preference(JSONObject object, String key) throws JSONException {
+        return constant(NK_Preference.values(), object, key);
+    }
+
+    // An unknown ordinal is rejected instead of replaced, so that a route is never planned with a
+    // setting its file did not ask for.
+    private static <T> T constant(T[] values, JSONObject object, String key) throws JSONException {
+        int ordinal = object.optInt(key, 0);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException("Value " + ordinal + " of \"" + key + "\" is out of range");
+        }
+        return values[ordinal];
     }
 }
